When A/B test setup fails and the description after the error code itself contains a colon, the ChainError title is cut off at that second colon and the rest is lost. The title should carry everything after the error code, so that whoever handles or diagnoses the failure gets the full reason. Error codes, short titles and messages without a description must come out as they do today.

When arg1 is not 1, handleSetupABTestResponse casts obj to a String, calls split(":") on it and builds a ChainError from the pieces. The split has no limit, so it cuts at every colon, but only tokens[0] and tokens[1] are ever read. Any third or later token is silently dropped. The format has just two fields, a code and a title, so only the first colon is a separator. A later colon belongs to the title, and the present code wrongly treats it as one more separator.

Take "E3:Timeout: no treatment" as the obj. The present split gives three tokens, "E3", "Timeout" and " no treatment", so the ChainError gets the code "E3" and the title "Timeout". With a limit of 2 the split gives "E3" and "Timeout: no treatment", and the whole description reaches the title. For "E3:NoTreatment" both versions give the code "E3" and the title "NoTreatment", because there is only one colon to cut at. Descriptions that wrap an exception text are probably the ones most likely to contain a further colon, and they are also the ones where the lost part matters most.

I prefer the limit to joining the tokens from index 1 onwards again, because joining would only repair a cut that should never happen. Asking the sender to avoid colons is no better: it would put the burden on every producer of the message, while the ambiguity is resolved here simply by reading the first colon as the separator. I also move the parsing into a small private function that returns a ChainError. The rule about the first colon then stands in one place with its comment, and handleSetupABTestResponse is left with deciding between success and failure. With getOrNull the nested size checks and the two mutable variables are no longer needed.

The other inputs have to keep their results. A String without any colon still becomes the code, with an empty title. "E3:" still gives the code "E3" and an empty title. An obj that is null or not a String still leaves both fields empty, and a ChainError is still created, so the step still fails instead of passing as a success. I do not trim anything: in "E3: Timeout" the title keeps its leading space, as it does now. The chain is added in OnBoardingChainBuilder with a plain SetupABTestChain(), and that call is unaffected because the constructor does not change.

A test should send a failure message with "E3:Timeout: no treatment" and check both the code and the full title of the ChainError that is passed to notifyChainCompleted. Beside it belong the cases "E3:NoTreatment", "E3" and a non-String obj, which pin down the results that must not move, and an arg1 of 1, which must still complete with a null error. It still has to be checked whether any consumer compares the title with a fixed text, since a title with a second colon is now longer than before.

@@ -49,22 +49,7 @@
         McLog.d("SetupABTest", "onSetupABTestResponseReceived: status:${aMessage!!.arg1}, obj:${aMessage!!.obj}")
         var chainError: ChainError? = null
         if (1 != aMessage.arg1) {
-            //Get error code
-            var errorCode: String = ""
-            var errorCodeTitle = ""
-            val msgStr = aMessage.obj as? String
-            // For example, "E3:NoTreatment" gives code "E3" and title "NoTreatment". A non-String
-            // obj leaves both empty, yet the ChainError is still created, so the step fails.
-            val tokens = msgStr?.split(":")
-            tokens?.let {
-                if (tokens.isNotEmpty()) {
-                    errorCode = tokens[0]
-                    if (tokens.size > 1) {
-                        errorCodeTitle = tokens[1]
-                    }
-                }
-            }
-            chainError = ChainError(errorCode, errorCodeTitle)
+            chainError = parseChainError(aMessage.obj as? String)
         }
 
         McLog.d("SetupABTest", "onSetupABTestResponseReceived: notifyChainCompleted:$chainError")
@@ -72,6 +57,21 @@
 
     }
 
+    /**
+     * Builds the ChainError from "code:title". Only the first colon separates the two, so any
+     * further colon stays part of the title.
+     */
+    private fun parseChainError(msgStr: String?): ChainError {
+        // For example, "E3:NoTreatment" gives code "E3" and title "NoTreatment", and
+        // "E3:Timeout: no treatment" gives code "E3" and title "Timeout: no treatment".
+        // A null msgStr (obj was not a String) leaves both empty, yet the ChainError is still
+        // created, so the step fails.
+        val tokens = msgStr?.split(":", limit = 2)
+        val errorCode = tokens?.getOrNull(0) ?: ""
+        val errorCodeTitle = tokens?.getOrNull(1) ?: ""
+        return ChainError(errorCode, errorCodeTitle)
+    }
+
     private fun initializeABTest() {
         Command.publish(SplitABTestInitializeEvent())
     }
